Right now the silverfish block model can only show exactly four cut stages. The stage is picked by two parallel if/else chains, one for the animation and one for the geometry. Adding a fifth stage, or using fewer, means editing both chains in lockstep, and if they ever disagree a render gets mismatched assets. I'd like the number of cut stages to be a setting of the model, with four as the default. A value from 1 up to that count should pick the matching cut stage, and anything else should show the uncut silverfish. The existing renderer's no-argument construction must behave exactly as it does today.

Today `getAnimationResource` and `getModelResource` each read `animatable.blockstateNew` into a local and run it through a five-branch chain. The values 1, 2, 3 and 4 map to `silverfish_cut_1` through `silverfish_cut_4`, and everything else falls to plain `silverfish`. The header comment promises that the two methods test the same values in the same order. That promise holds only because someone typed the chains twice and kept them identical. The number 4 is not written down anywhere as a value; it exists only as the last hand-written branch.

That causes two problems. A new cut stage, meaning a `silverfish_cut_5` geometry and animation, needs two new branches, and forgetting one means the geometry and animation come from different stages. Going the other way, the same model can't be reused for a reduced set of stages without copying the class. The cut number already appears literally inside each path, so the chains only repeat information the value already carries.

I want the stage count to be a field of the model, `cutStages`. The no-argument constructor delegates to a new `SilverfishBlockModel(int cutStages)` with 4. The renderer builds the model with `new SilverfishBlockModel()`, so it keeps getting exactly four stages and nothing about it has to change. A small private helper, `assetName(int blockstate)`, returns `"silverfish_cut_" + blockstate` when the value lies in the range 1 to `cutStages`, and `"silverfish"` otherwise. Both resource methods build their path from that one helper. The pairing the header describes then follows from the structure of the code instead of from careful copying.

I considered a lookup table or a switch with more cases, but either one still lists the stages by hand and still needs changing in step with the assets. Clamping values above the count to the last cut stage would also be possible. It would change what states 5 and up show today, though, and the task asks to keep that fallback to the uncut silverfish. The range check keeps it: zero, negatives and anything above `cutStages` still land on `silverfish`.

For edge cases, a `cutStages` of 0 is allowed and means the model always shows the uncut silverfish, because no value satisfies `blockstate >= 1 && blockstate <= 0`. A negative count makes no sense as a setting. Accepting it silently would behave like 0 and hide a caller mistake, so the constructor throws `IllegalArgumentException` with the bad value in the message. The comment that each method reads the field separately stays true and stays where it is. The helper takes the already-read local, so it doesn't add another read of `blockstateNew`. `getTextureResource` is untouched. It already returns `silverfish.png` for every value, and the stage count doesn't affect it.

Here are two examples. With the default model and `blockstateNew` of 3, the old chains return `animations/silverfish_cut_3.animation.json` and `geo/silverfish_cut_3.geo.json`. The new code builds `"silverfish_cut_3"` and produces the same two strings. With `blockstateNew` of 5, the default model still returns `animations/silverfish.animation.json` and `geo/silverfish.geo.json`, because 5 is above 4. A model built with `new SilverfishBlockModel(5)` returns the `silverfish_cut_5` paths instead. Those paths only resolve if matching asset files are shipped, which is the caller's responsibility when raising the count.

The header comment has to change too. It currently says values 1 to 4 select the cut files. It should say that values from 1 up to the configured stage count do so, with four as the default. The fallback comment inside the animation method mentions "anything above 4", and that becomes "anything above cutStages". The worked example in the existing comment, `blockstateNew` 3 picking `silverfish_cut_3` in both methods, stays accurate.

A test should pin down that, for the default model, every value from -1 to 6 yields the same animation and geometry paths as before. It should check that a model with a count of 5 maps 5 to the cut paths and 6 to the uncut ones. It should check that a count of 0 always yields the uncut paths and that a negative count throws. It should also assert that for any value the animation and geometry names share the same base name.

@@ -1,8 +1,9 @@
 /*
  * Picks the silverfish animation and geometry from the block entity's blockstateNew field on every
- * GeckoLib request. Values 1 to 4 select the matching silverfish_cut_N files, and any other value
- * selects the plain silverfish assets. The animation and geometry methods test the same values in
- * the same order, so each state pairs the same-numbered animation with its geometry.
+ * GeckoLib request. Values from 1 up to the configured number of cut stages (four by default)
+ * select the matching silverfish_cut_N files, and any other value selects the plain silverfish
+ * assets. The animation and geometry methods share one name lookup, so each state pairs the
+ * same-numbered animation with its geometry.
  */
 package net.mcreator.butcher.block.model;
 
@@ -12,6 +13,28 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class SilverfishBlockModel extends GeoModel<SilverfishTileEntity> {
+	// Number of silverfish_cut_N asset pairs available. States 1 to cutStages pick a cut stage.
+	private final int cutStages;
+
+	public SilverfishBlockModel() {
+		this(4);
+	}
+
+	public SilverfishBlockModel(int cutStages) {
+		if (cutStages < 0)
+			throw new IllegalArgumentException("cutStages must not be negative: " + cutStages);
+		this.cutStages = cutStages;
+	}
+
+	// Returns the asset base name for a blockstate value. Shared by the animation and geometry
+	// lookups so both always resolve to the same stage.
+	private String assetName(int blockstate) {
+		if (blockstate >= 1 && blockstate <= cutStages) {
+			return "silverfish_cut_" + blockstate;
+		}
+		return "silverfish";
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(SilverfishTileEntity animatable) {
 		// Each method reads the field separately. If the field changed between the calls, the
@@ -20,36 +43,16 @@
 
 		// For example, blockstateNew 3 makes the animation and geometry methods both return their
 		// silverfish_cut_3 paths.
-		if (blockstate == 1) {
-			return new ResourceLocation("butcher", "animations/silverfish_cut_1.animation.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("butcher", "animations/silverfish_cut_2.animation.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("butcher", "animations/silverfish_cut_3.animation.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("butcher", "animations/silverfish_cut_4.animation.json");
-		} else {
-			// Zero, negative values and anything above 4 all land here and show the uncut
-			// silverfish, the same assets SilverfishDisplayModel uses.
-			return new ResourceLocation("butcher", "animations/silverfish.animation.json");
-		}
+		// Zero, negative values and anything above cutStages all show the uncut silverfish, the
+		// same assets SilverfishDisplayModel uses.
+		return new ResourceLocation("butcher", "animations/" + assetName(blockstate) + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(SilverfishTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
 
-		if (blockstate == 1) {
-			return new ResourceLocation("butcher", "geo/silverfish_cut_1.geo.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("butcher", "geo/silverfish_cut_2.geo.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("butcher", "geo/silverfish_cut_3.geo.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("butcher", "geo/silverfish_cut_4.geo.json");
-		} else {
-			return new ResourceLocation("butcher", "geo/silverfish.geo.json");
-		}
+		return new ResourceLocation("butcher", "geo/" + assetName(blockstate) + ".geo.json");
 	}
 
 	@Override
